On the dangerous goods declaration step, the passenger has to tap both term rows before Next lets them continue. If the screen is recreated, for example on rotation, both rows come back unticked. The passenger then has to accept the terms again, or is told they have not accepted them. Their choices should survive recreation of the screen, just as the rest of the step does.

The two term rows act as checkboxes only through their selected flag. `toggleTerms` flips `setSelected` on each tap, and `clickNext` reads `isSelected()` on `mCheckBox1` and `mCheckBox2` to decide between the two validation dialogs and `goNextStep()`. Android's saved view state does not include a view's selected flag. When the fragment is recreated, `onCreateView` inflates fresh rows, and both start unselected whatever the passenger had tapped. `onActivityCreated` already receives `savedInstanceState`, but it only passes it to `super` and never uses it for the rows.

The fix is to write both flags into the fragment's own outState in `onSaveInstanceState` and read them back when the view is set up again. The natural place to read them is the valid-state branch of `onActivityCreated`, just before `loadHtmlFile`. By then `initViews` has run, so the row fields point at the new views. In the invalid branch the flow restarts anyway, so restoring there would be pointless. I keep the restore in a small private helper and do not inline it into `initViews`. `initViews` does not receive the bundle, and the restore should only happen when the booking state is valid. I considered subclassing the rows or giving them view IDs for automatic state saving, but the rows are plain `ViewGroup`s from the layout, and keeping the keys in the fragment is simpler and self-contained.

Edge cases: on a first launch `savedInstanceState` is null, so the helper returns early and the rows keep their inflated, unselected state, as today. A bundle without the keys yields `false` from `getBoolean` with a default, which again matches today. `onSaveInstanceState` can run for a fragment whose view was never created. In that case the row fields are still null, so saving is skipped when they are missing rather than dereferencing them. The keys are local to this fragment's bundle and touch no server data or stored format. Callers simply construct `new HazmatFragment()`, and nothing about that changes. The comment in `onActivityCreated` needs to mention that the valid branch now also restores the rows.

Example: the passenger taps the first row once, leaving `mCheckBox1` selected and `mCheckBox2` not, and then rotates. Today both rows are unselected afterwards, and Next shows the `check_in_disclaimer_tr_validation` message. With the change, `mCheckBox1` comes back selected, so Next skips that message and shows `check_in_disclaimer_pregnancy_validation` for the second row. If both rows were ticked before rotation, Next today shows the first validation message. With the change it calls `goNextStep()` directly.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after toggling one row. It should assert that the row's `isSelected()` is true and the other row's is false. A second case should pass a null bundle and check that both rows start unselected.

@@ -67,8 +67,10 @@
             }
             super.restartBooking();
         } else {
-            // Only a valid booking state loads the disclaimer. Otherwise the flow restarts, and
-            // the progress dialog shown in initViews is dismissed first.
+            // Only a valid booking state restores the term rows and loads the disclaimer.
+            // Otherwise the flow restarts, and the progress dialog shown in initViews is
+            // dismissed first.
+            restoreTermsState(savedInstanceState);
             loadHtmlFile("html/disclaimer-tr.html");
         }
 	}
@@ -184,6 +186,30 @@
 		}
 	}
 
+	private static final String STATE_TERM_1_SELECTED = "hazmat_term_1_selected";
+	private static final String STATE_TERM_2_SELECTED = "hazmat_term_2_selected";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state is not part of the rows' saved view state, so it is kept here
+		// to survive the fragment being recreated, for example on rotation.
+		if (mCheckBox1 != null && mCheckBox2 != null) {
+			outState.putBoolean(STATE_TERM_1_SELECTED, mCheckBox1.isSelected());
+			outState.putBoolean(STATE_TERM_2_SELECTED, mCheckBox2.isSelected());
+		}
+	}
+
+	private void restoreTermsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCheckBox1.setSelected(savedInstanceState.getBoolean(
+				STATE_TERM_1_SELECTED, false));
+		mCheckBox2.setSelected(savedInstanceState.getBoolean(
+				STATE_TERM_2_SELECTED, false));
+	}
+
 	private void toggleTerms(View checkBox) {
 		if (checkBox.isSelected()) {
 			checkBox.setSelected(false);
